The uninstall page changes its lists from two threads. The connection's message listener rewrites the cached app list and removes rows from the list the adapter is drawing, while the UI thread rebuilds and draws those same lists. An app-list message can therefore collide with a rebuild or a redraw. Also, when a new app list arrives while an app is still being uninstalled on the TV, that row loses its uninstalling state.

All changes to the page's lists should happen on the UI thread. Rows in the middle of an uninstall should stay in that state across list refreshes. Work still queued when the page is destroyed should be dropped.

Today the listener added in onCreate runs on whatever thread the client connection delivers messages on. For an app-list message (type 5) it clears `installedApps` and refills it in place, then sends handler message 2. For a removal message (type 4) it walks `apps` with a for-each loop, calls `apps.remove` on the matching `UpgradeItem`, and only then posts a runnable that calls `appAdapter.notifyDataSetChanged()`. Both `installedApps` and `apps` are also read on the handler side. `onMessage` case 2 iterates `installedApps` to rebuild `apps`, and the adapter holds `apps` through `setItems`.

That is the weakness. The listener changes shared lists that the UI thread reads without any coordination. Suppose a list message arrives while case 2 is still looping over `installedApps`. The loop can then see a half-cleared list. A removal can also shrink `apps` while the list view is laying out rows, and the adapter is told only afterwards, through a posted runnable. `mHandler` is used here for `obtainMessage`, `sendMessage` and `post`, so it is probably an ordinary Android handler on the main looper. That makes it the natural single owner of both lists.

My approach is to reduce the listener to filtering and forwarding. For type 5 it builds a fresh local `ArrayList`, applying the same filter as today (skip system apps and the one fixed package name). It hands that list over as `obj` of the show-apps message. For type 4 it sends a message whose `obj` is the removed package name. `onMessage` then does all the work. The show-apps case takes the list from `obj` and makes it the new `installedApps`. The new removed case calls a small private method that drops the package from both lists, notifies the adapter and reports the statistics event.

I could also have used `mHandler.post` with a runnable for the removal. The existing code already posts a runnable for the adapter notification, so that would fit. I prefer a distinct message code because `onDestroy` can then remove the pending messages by code. Calling `removeCallbacksAndMessages(null)` instead might also cancel work that the base view queues for itself. Locking both lists with `synchronized` is another option, but the adapter reads `apps` outside any lock, so locking would not make drawing safe.

The message codes get named constants: 2 for showing apps, 3 for update progress, and a new 4 for a removed app. Both switch statements become readable this way, and the values 2 and 3 stay exactly what they are today. That matters because code 3 is probably sent from outside this page. One thing still has to be checked: that the base view's `onMessage` does not give its own meaning to what-value 4. `super.onMessage(msg)` is called first in every case, so a collision would run both handlers.

The second gap is the uninstalling state. When the uninstall request returns 0, the item is set to status 1 and redrawn. The code in `onResume` treats status 1 as "卸载中", the uninstalling state. Case 2, however, throws away every `UpgradeItem` and builds new ones. If a fresh list arrives while the TV is still uninstalling and still lists the package, the new item has whatever status its constructor gives, not the 1 set on the old item. Before clearing `apps`, the rebuild will collect the package names of items with status 1 into a set. It then sets status 1 on the new item for any package in that set. Only status 1 is carried over; other statuses are not, so the rebuild otherwise behaves as before.

This carry-over does not fight the existing reset path. `onActivityResult` with result code 20171208 sets `needRefresh`. The next `onResume` with an unchanged non-empty account turns every status 1 item back to 0. That still works on the rebuilt items, because they are ordinary entries of `apps`.

Here is the removal example. Say `apps` holds items for packages a, p and c, and a type 4 message names p. Today the listener thread removes p from `apps` at once and only later asks the adapter to redraw. In between, the list view can be working on three rows while the list has two. With the change, the listener sends message 4 with obj "p". On the UI thread, `removeApp` finds p at index 1, removes it, calls `notifyDataSetChanged()` right away, and reports event 383206. The list and the notification now change together. If no item matches, nothing is reported, just as today: the event is only sent when a matching item is found.

`removeApp` also takes p out of `installedApps`. The rebuild falls back to the held list when a show-apps message comes without an `obj`. Without this step, such a rebuild would bring back an app the TV has already reported as removed. Today a rebuild can already produce the same mismatch, because the listener's removal path never touches `installedApps`. Once the list is handed over by message, the held list has to be kept consistent by hand. Each type 5 message gets its own new `ArrayList`, so changing the held list never touches a list the listener is still filling.

Here is the list example. An item for package x has status 1 after a successful uninstall request, and a list message arrives that still contains x. Today the rebuild creates a new `UpgradeItem` for x, and the status 1 set on the old item is lost. With the change, x is in the collected set, so the new item gets `setStatus(1)` before it is added, and the row stays in the uninstalling state. When the removal message for x follows, `removeApp` takes it out as before.

The show-apps case no longer needs the `apps != null && apps.size() > 0` guard before `clear()`. `apps` is assigned in onCreate, and the class comment already requires onCreate to run before any other lifecycle method. The cast of `msg.obj` to `List<AppInfoList.AppItem>` is unchecked, so I put the annotation on that one local. A null `obj` keeps the current `installedApps`. That way a bare message 2 from anywhere still rebuilds from the last list instead of failing.

In `onDestroy`, after the listener is removed, I also remove pending show-apps and removed messages. Without that, a list or removal queued just before destruction would still rebuild `apps` and touch the adapter of a page that is gone. Message 3 is left alone, because this page does not post it itself.

Several comments become false and need mending: the class header, the comment on `installedApps`, the comment about code 2 in the listener, and the comment about leaving the for-each loop after a removal. The loop itself moves into `removeApp` and becomes index-based. It still stops at the first match.

A test should pin down four things. First, a type 5 message leaves `installedApps` untouched until the handler runs, and then the visible list matches the filtered input. Second, a type 4 message removes exactly the first matching row and reports the event once. Third, an item with status 1 keeps that status across a list refresh that still contains its package. Fourth, no rebuild happens after `onDestroy` for messages that were queued before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-installed apps reported over the client connection and lets the user uninstall
- * each one from a dialog. A MessageListener registered in onCreate fills installedApps from
- * app-list messages and drops items from apps on removal messages. The rebuild of the visible list
- * runs in onMessage, which wraps each entry in an UpgradeItem with its own click handler. onResume
+ * each one from a dialog. A MessageListener registered in onCreate only filters app-list messages
+ * and forwards them, and removal messages, to the handler; installedApps and apps are changed
+ * only in onMessage on the UI thread. The rebuild of the visible list wraps each entry in an
+ * UpgradeItem with its own click handler and keeps items that were uninstalling in that state.
+ * onResume
  * either shows the loader (on the first resume or after an account change) or resets items left in
  * the uninstalling state. onCreate must run before the other lifecycle methods, since they use the
  * views, list and listener it sets up.
@@ -32,7 +34,9 @@
 import com.netty.client.msg.ClientMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meri.pluginsdk.PluginIntent;
 
@@ -65,8 +69,21 @@
 	private String lastAccountId = "";
 
 	/**
-	 * Filtered copy of the last app list received. The listener writes it and onMessage reads it
-	 * when it rebuilds apps.
+	 * Handler message that carries a filtered app list in obj and rebuilds apps from it.
+	 */
+	private static final int MSG_SHOW_APPS = 2;
+	/**
+	 * Handler message that shows the update progress dialog.
+	 */
+	private static final int MSG_UPDATE_PROGRESS = 3;
+	/**
+	 * Handler message that carries a removed package name in obj.
+	 */
+	private static final int MSG_APP_REMOVED = 4;
+
+	/**
+	 * Filtered copy of the last app list received. Only onMessage replaces it, with the list the
+	 * listener built, and reads it when it rebuilds apps.
 	 */
 	private List<AppInfoList.AppItem> installedApps = new ArrayList<AppInfoList.AppItem>();
 	private boolean visible = false;
@@ -102,42 +119,26 @@
 						// 已安装应用列表
 						case 5: {
 							AppInfoList appInfoList = (AppInfoList) message;
-							// The whole list is replaced on each list message; system apps and one
-							// fixed package name are left out.
-							installedApps.clear();
+							// A fresh list is built on each list message; system apps and one
+							// fixed package name are left out. It is handed to the UI thread
+							// whole, so this thread never touches installedApps or apps.
+							List<AppInfoList.AppItem> filtered = new ArrayList<AppInfoList.AppItem>();
 							for (int i = 0; i < appInfoList.getApps().size(); i++) {
 								AppInfoList.AppItem appItem = appInfoList.getApps().get(i);
 								if (!appItem.isSystemApp && !appItem.packageName.equals("com.tencent.tvmanager"))
-									installedApps.add(appItem);
+									filtered.add(appItem);
 							}
-							// What code 2 matches the case in onMessage that rebuilds apps from
-							// installedApps and hides the loader.
-							mHandler.sendMessage(mHandler.obtainMessage(2));
+							// MSG_SHOW_APPS matches the case in onMessage that rebuilds apps from
+							// the list in obj and hides the loader.
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_APPS, filtered));
 							break;
 						}
 						// 应用被卸载后，从列表中移除
 						case 4: {
 							final String pkgName = ((AppRemoveMessage) message).packageName;
-							// Every item is an UpgradeItem, because onMessage adds only those. The
-							// first item with the removed package name is taken out.
-							for (final ListItem item : apps) {
-								final UpgradeItem upgradeItem = (UpgradeItem) item;
-								if (upgradeItem.getPackageName()
-										.equals(pkgName)) {
-									apps.remove(upgradeItem);
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											appAdapter.notifyDataSetChanged();
-										}
-									});
-									StatisticsUtil.reportEvent(PiInstance.getPluginContext(508), 383206, 4);
-									// Leaving the loop right after remove keeps the for-each
-									// iterator from moving on over the changed list.
-									break;
-								}
-							}
-
+							// The removal is applied on the UI thread in onMessage, which also
+							// reports the statistics event.
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_APP_REMOVED, pkgName));
 							break;
 						}
 
@@ -195,6 +196,10 @@
 		// Removes the listener added in onCreate, so the connection stops delivering messages to
 		// this page.
 		ClientManager.getInstance().getConnection().removeMessageListener(messageListener);
+		// Lists and removals the listener queued before it was removed are dropped, so they do
+		// not rebuild apps after the page is gone.
+		mHandler.removeMessages(MSG_SHOW_APPS);
+		mHandler.removeMessages(MSG_APP_REMOVED);
 	}
 
 	protected ListViewExtension getExtensionImpl() {
@@ -240,14 +245,29 @@
 		super.onMessage(msg);
 
 		switch (msg.what) {
-		case 2:// 显示应用列表
+		case MSG_SHOW_APPS:// 显示应用列表
+			// The listener passes its filtered list in obj; a message without one rebuilds from
+			// the list already held.
+			@SuppressWarnings("unchecked")
+			List<AppInfoList.AppItem> received = (List<AppInfoList.AppItem>) msg.obj;
+			if (received != null)
+				installedApps = received;
+			// Items that are still uninstalling keep status 1 across the rebuild, so a list that
+			// arrives before the removal does not put them back to the initial state.
+			Set<String> uninstallingPackages = new HashSet<String>();
+			for (int i = 0; i < apps.size(); i++) {
+				UpgradeItem previous = (UpgradeItem) apps.get(i);
+				if (previous.getStatus() == 1)
+					uninstallingPackages.add(previous.getPackageName());
+			}
 			// apps is rebuilt in place and passed to the adapter again. Each entry gets a click
 			// handler bound to its own UpgradeItem.
-			if (apps != null && apps.size() > 0)
-				apps.clear();
+			apps.clear();
 			for (int i = 0; i < installedApps.size(); i++) {
 				final AppInfoList.AppItem item = installedApps.get(i);
 				final UpgradeItem upgradeItem = new UpgradeItem(item);
+				if (uninstallingPackages.contains(item.packageName))
+					upgradeItem.setStatus(1);
 
 				upgradeItem.setClickListener(new UpgradeItem.UpgradeClickListener() {
 					@Override
@@ -353,7 +373,10 @@
 			appAdapter.notifyDataSetChanged();
 			hideLoading();
 			break;
-		case 3:// 更新进度
+		case MSG_APP_REMOVED:// 应用被卸载
+			removeApp((String) msg.obj);
+			break;
+		case MSG_UPDATE_PROGRESS:// 更新进度
 			showUpdateDialog(msg);
 			break;
 		default:
@@ -361,6 +384,29 @@
 		}
 	}
 	
+	/**
+	 * Takes the first item with the removed package name out of apps, and the package out of
+	 * installedApps so a rebuild from the held list does not bring it back. Runs on the UI thread.
+	 */
+	private void removeApp(String pkgName) {
+		for (int i = 0; i < installedApps.size(); i++) {
+			if (installedApps.get(i).packageName.equals(pkgName)) {
+				installedApps.remove(i);
+				break;
+			}
+		}
+		// Every item is an UpgradeItem, because onMessage adds only those.
+		for (int i = 0; i < apps.size(); i++) {
+			UpgradeItem upgradeItem = (UpgradeItem) apps.get(i);
+			if (upgradeItem.getPackageName().equals(pkgName)) {
+				apps.remove(i);
+				appAdapter.notifyDataSetChanged();
+				StatisticsUtil.reportEvent(PiInstance.getPluginContext(508), 383206, 4);
+				break;
+			}
+		}
+	}
+
 	public void showUpdateDialog(Message msg){
 		final ActionDialog updateDialog = new ActionDialog(activity);
 		// Only arg1 1003 sets a title, content and button; show is called for every arg1.
